When the profile photo action runs from a host other than HomeActivity or UserProfileActivity, it does nothing and still returns normally. The tap to take a profile photo is silently ignored, and the wiring mistake behind it stays hidden. An unsupported host should fail loudly with a clear message, and this must happen before any camera or permission prompt starts. The two supported hosts should behave exactly as they do now.

Today invoke() tests the activity against HomeActivity first and then UserProfileActivity. In either case it calls openCamera with action 16 or 17 and stores the returned handle in that activity's photoCapture field. Any other AppCompatActivity falls through both branches. The in-code comment states this outright: openCamera is not called, no handle is stored, and Unit is still returned. The user taps "take photo" and nothing happens. No exception or log points at the cause, which is that the profile UI was hosted somewhere this action was never taught about. That is a real defect, not a design choice. The action exists only to start a capture, and returning success without doing so hides a broken integration.

One obvious alternative is to call openCamera for every host and only store the handle when the host is known. That is worse. The camera and the permission prompt would start, but the capture handle would be dropped. Whatever photo came back could never be matched up with a handle, so the user would take a picture and it would vanish. The type check has to come before openCamera. An unsupported host should throw IllegalStateException, which is the natural signal for "called in a state this object cannot handle". I keep the two supported branches exactly as they are, including the 16 and 17 action ids and the request code, and add a final else that throws.

The exception message should identify the host so the mistake is easy to find. I build it with String.valueOf(appCompatActivity). That gives the activity's class and identity without a separate null check, and if the constructor was given no activity the message says "null" instead of failing inside the error path. The local boolean z becomes pointless once the instanceof test moves into the if, so it goes away. The comment above the branches describes the fall-through as current behaviour, and the class header says openCamera runs on each call, so both have to be rewritten to say that other hosts are rejected.

Examples. With a HomeActivity host, the present code stores openCamera's result with action 16 in photoCapture and returns Unit.INSTANCE, and the new code does the same. With some other activity, say a settings screen extending AppCompatActivity, the present code returns Unit.INSTANCE without touching the camera. The new code throws IllegalStateException with a message of the form "Profile photo capture is not supported from " followed by that activity's string form, and it never reaches openCamera.

Callers pass either a UserProfileActivity, as in the activity test, or the activity hosting the profile screen, which is probably one of the two supported types. Their results do not change. A test should pin down three things. A UserProfileActivity host still gets photoCapture set through action 17. A HomeActivity host gets action 16. A plain AppCompatActivity host causes IllegalStateException, and the interactor's openCamera is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Starts camera capture for a profile photo from the activity that hosts the profile UI, and
  * stores the returned capture handle on that activity. The activity, interactor, permission
- * requester, request code and view model are all fixed at construction. On each call, openCamera
- * receives them plus a UserProfileViewModelActions callback that shows the
- * camera-permission-denied dialog. HomeActivity gets action 16 and UserProfileActivity gets action
- * 17, and both open that same dialog.
+ * requester, request code and view model are all fixed at construction. On each call from one of
+ * the two supported hosts, openCamera receives them plus a UserProfileViewModelActions callback
+ * that shows the camera-permission-denied dialog. HomeActivity gets action 16 and
+ * UserProfileActivity gets action 17, and both open that same dialog. Any other host is rejected
+ * with an IllegalStateException before the camera or the permission prompt is started.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -29,17 +30,19 @@
     @Override
     public final Object invoke() {
         AppCompatActivity appCompatActivity = this.activity;
-        boolean z = appCompatActivity instanceof HomeActivity;
         FitnessImageInteractor fitnessImageInteractor = this.interactor;
         PermissionRequester permissionRequester = this.permissionRequester;
         int i = this.requestCode;
         UserProfileViewModel userProfileViewModel = this.viewModel;
-        // HomeActivity is tested first. Any other activity type skips both branches: openCamera is
-        // not called, no handle is stored, and Unit is still returned.
-        if (z) {
+        // HomeActivity is tested first. Any other activity type is rejected before openCamera is
+        // called: it has no place to keep the capture handle, so the returned photo could never be
+        // picked up, and silently ignoring the request would hide the wiring mistake.
+        if (appCompatActivity instanceof HomeActivity) {
             ((HomeActivity) appCompatActivity).photoCapture = fitnessImageInteractor.openCamera(appCompatActivity, permissionRequester, new UserProfileViewModelActions(userProfileViewModel, 16), i);
         } else if (appCompatActivity instanceof UserProfileActivity) {
             ((UserProfileActivity) appCompatActivity).photoCapture = fitnessImageInteractor.openCamera(appCompatActivity, permissionRequester, new UserProfileViewModelActions(userProfileViewModel, 17), i);
+        } else {
+            throw new IllegalStateException("Profile photo capture is not supported from " + String.valueOf(appCompatActivity));
         }
         return Unit.INSTANCE;
     }
